When a blood pressure measurement cannot start because the camera fails to open or the preview does not accept it, the user gets no explanation and the screen is left half started. A failed start should return the screen to idle, give the camera back and say what went wrong, so the next press can work. A failure while stopping must not leave the camera held either.

When Camera.open throws inside startCardio, the catch block discards the exception and returns false. The later return false, after the nested blocks that end in return true, is just as quiet. By either point the method has probably already taken the wake lock, started the animations and added the preview view, and nothing on these paths takes them down. The second path is worse: it is probably reached when the preview turns down a camera that did open, so mCamera stays set. The next press then probably hits the check for a camera already held and gets true with no measurement running.

Stopping has a related weakness. In stopCardio, release is the last call in a try that also contains stopPreview and mPreview.setCamera(null). If either of those throws, release is skipped, the empty catch hides it, and mCamera is set to null straight afterwards. The camera may then stay locked with nothing left in the field to release it, and a later open can fail for that reason. This matters more once a refused preview goes through the same cleanup, because that is a state in which detaching could plausibly misbehave.

I want both failing exits to go through stopCardio instead of repeating part of its cleanup in startCardio. It is already the place that takes a measurement down, and a second list of things to undo would drift from it. A small private method calls it and then shows the message. I use a Toast and not the guide text, because stopCardio probably resets that text and the touch listener calls stopCardio as well, which could wipe the explanation soon after it appears. The two messages differ, since failing to open and failing to preview are different situations. The open message does not guess at a cause, because the catch covers any exception; the stack trace goes to the log instead.

Take an open that throws a RuntimeException. Today the result is false and nothing else happens. With the change the result is still false, but the trace is printed, stopCardio runs and the user reads that the camera cannot be opened. Now take a stop where setCamera(null) throws. Today release never runs and mCamera becomes null. With the change the exception is printed, release runs in its own try, and mCamera becomes null as before. When nothing throws, the order of the calls is the same as now.

The touch listener branches on the value of startCardio, and that value keeps its meaning: both failures still give false. If the listener later calls stopCardio again, mCamera is already null, so a second release should not happen, though the rest of that method should be checked for being safe to repeat. Tests should pin down three cases: an open that throws, a preview that refuses the camera, and a detach that throws during stop. In the first two I would assert false, a null mCamera and a message; in the last, that release is still called.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonex.cardioface.camera.views.ArcView;
 import com.fennonex.cardioface.camera.views.CardioExtraView;
@@ -281,6 +282,8 @@
 				this.mCamera = Camera.open(whichCamera);
 				this.cameraCurrentlyLocked = whichCamera;
 			} catch (Exception localException) {
+				localException.printStackTrace();
+				abortStart("无法打开相机，请稍后重试");
 				return false;
 			}
 
@@ -302,9 +305,20 @@
 					return true;
 				}
 			}
+			abortStart("相机预览启动失败，请重试");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes a start that ended without a usable camera, so that the wake lock, the animations, the
+	 * preview view and a camera the preview refused are not left behind, then tells the user why
+	 * nothing is being measured. The message is a toast because stopCardio resets the guide text.
+	 */
+	private void abortStart(String message) {
+		stopCardio();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -377,8 +391,16 @@
 				this.mCamera.stopPreview();
 
 				this.mPreview.setCamera(null);
+			} catch (Exception localException1) {
+				localException1.printStackTrace();
+			}
+
+			// Released in its own try: a failure while detaching the preview must not leave the
+			// camera locked once mCamera is nulled.
+			try {
 				this.mCamera.release();
-			} catch (Exception localException1) {
+			} catch (Exception localException2) {
+				localException2.printStackTrace();
 			}
 
 			this.mCamera = null;
